Every blend mode number in BlendModes is typed twice: once in its public constant and once in the table that ties display names to values. Only a comment asks people to keep the two in step. If someone corrects or mistypes one copy, the class still compiles, but code using the constant and code looking up the name silently disagree about the mode, and error texts built from the name go wrong. Each number should be stated once, so the two views cannot diverge. All existing names, values and their registration order must stay exactly as they are.

The class offers two views of the same data. The public long fields are what code compares against, and the descriptor's constructor registers a display name with a number for each mode. Today the constructor spells each number out again as a long literal, so Normal is registered with 1852797549L while the NORMAL field separately says 1852797549. Nothing connects the two except a comment saying that each value must match and that the lists are maintained by hand.

That comment is the weakness. It describes a rule that the compiler could enforce but is not asked to. Apart from the zero for Absent, the numbers are ten digits long and look much alike: HardLight is 1749838196 and HardMix is 1749903736, and a slip in either is easy to read past. A wrong digit in one list is still a valid long, so the build passes and the class loads without complaint.

I should be exact about the present state. For the pairs I use as examples here, the two copies agree, so no lookup of those gives a wrong answer now. The defect is that correctness depends on two edits always being made together. I treat it as a latent fault in how the table is filled, and the right repair removes the possibility instead of correcting a particular digit.

The consequences would be confusing. I know that the blend mode factory throws an InvalidEnumArgumentException whose text is "mode : " followed by BlendModes.toString(BlendModes.class, mode). That text depends on the registered table, while the code choosing a mode probably works from the fields. If the two drifted, the message would fail to name the mode the caller passed, at the very moment someone is trying to diagnose it.

Take Darken as an example. Both sides hold 1684107883 now, so the table gets the pair Darken and 1684107883. Suppose somebody changes the DARKEN field to 1684107884 and forgets the table. Under the present lines the constructor still registers 1684107883L, so the field's value has no entry under that name. With the constructor passing DARKEN itself, the same slip registers 1684107884 for Darken: the number is still wrong, but it is wrong in one place and both views agree on it.

For unmodified input nothing moves. Normal is registered with 1852797549 before and after, because NORMAL is exactly that value. Absent is registered with 0 before through the literal 0L, and afterwards through the ABSENT field, which is also zero. The names stay untouched as string literals, and the calls stay in the same sequence, so anything that lists the modes in registration order should see the same order.

The simplest solution is to have each addConstant call take the matching field. The nested descriptor can refer to the outer class's static fields by simple name, so no import or helper is needed. The argument is of type long in both forms, since the fields are declared long even though NORMAL is written without a suffix. The same addConstant overload is therefore chosen as today.

Initialisation order deserves a thought, because the descriptor is constructed while BlendModes is itself still being initialised. The fields are static finals initialised with plain literals, which makes them compile-time constants. Their values are fixed before any static block runs, so the constructor cannot observe a default zero in place of a real number, whatever order the members appear in.

I considered filling the table by reflection over the fields. That would also cover a forgotten mode, but the display names are not a mechanical copy of the field names: HARD_LIGHT has to become HardLight. It would need a conversion rule, and it would tie registration order to whatever order reflection returns. Going the other way, with fields that read their values from the table, is worse: they would stop being compile-time constants, and any switch that uses them, cast to int, as case labels would no longer compile. A consistency check at class load would only report the duplication, not remove it.

One gap remains, and I want the comments to be honest about it. A mode can still be given a field and no registration, because the name has to be written somewhere. The comment above the fields should therefore stop asking for matching numbers and instead say that a new mode needs a field and a line in the table. The comment on the descriptor also needs rewording, since it would no longer carry its own copy of each value.

There is a small cost. The second list works as a crude cross-check for a reader who compares the two by eye, and that disappears. I think a test does that job better. It should hold the expected number for every display name as its own literal, because these values probably also occur in image files and must not shift. The risk in making the change is pairing a name with the wrong field, such as DarkerColor with DARKEN, and the same test would catch that.

Beyond the numbers, the test should confirm that every public field has a registered name and that the name for zero is Absent. It is also worth comparing each field with the literal it replaces before the literals go, since any existing mismatch would otherwise be settled silently in the field's favour. Callers need no change: the fields keep their names, types and values, and the lookup by class and value is called as before.

@@ -11,8 +11,9 @@
 public final class BlendModes extends EnumBase
 {
     /**
-     * Each value must match the number given for the same mode in BlendModeTable below. The two
-     * lists are maintained by hand.
+     * These fields are the only place where the number of a mode is written. BlendModeTable below
+     * registers each field under its display name, so a new mode needs a field here and a line
+     * in that table.
      */
     public static final long NORMAL = 1852797549;
     public static final long DARKEN = 1684107883;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Lists every mode declared above, with a name and the same long value.
+     * Gives every mode declared above its display name. The value is always taken from the field
+     * and never repeated as a literal, so a name and its field cannot stand for different numbers.
      */
     private static final class BlendModeTable extends EnumDescriptor
     {
@@ -78,41 +80,41 @@
 
             // Names are written without separators, such as Normal and HardLight, unlike the
             // upper-case field names.
-            addConstant("Normal", 1852797549L);
-            addConstant("Darken", 1684107883L);
-            addConstant("Lighten", 1818850405L);
+            addConstant("Normal", NORMAL);
+            addConstant("Darken", DARKEN);
+            addConstant("Lighten", LIGHTEN);
 
-            addConstant("Hue", 1752524064L);
-            addConstant("Saturation", 1935766560L);
-            addConstant("Color", 1668246642L);
-            addConstant("Luminosity", 1819634976L);
+            addConstant("Hue", HUE);
+            addConstant("Saturation", SATURATION);
+            addConstant("Color", COLOR);
+            addConstant("Luminosity", LUMINOSITY);
 
-            addConstant("Multiply", 1836411936L);
-            addConstant("Screen", 1935897198L);
-            addConstant("Dissolve", 1684632435L);
-            addConstant("Overlay", 1870030194L);
-            addConstant("HardLight", 1749838196L);
-            addConstant("SoftLight", 1934387572L);
-            addConstant("Difference", 1684629094L);
-            addConstant("Exclusion", 1936553316L);
-            addConstant("ColorDodge", 1684633120L);
-            addConstant("ColorBurn", 1768188278L);
-            addConstant("LinearBurn", 1818391150L);
-            addConstant("LinearDodge", 1818518631L);
-            addConstant("VividLight", 1984719220L);
-            addConstant("LinearLight", 1816947060L);
-            addConstant("PinLight", 1884055924L);
-            addConstant("HardMix", 1749903736L);
+            addConstant("Multiply", MULTIPLY);
+            addConstant("Screen", SCREEN);
+            addConstant("Dissolve", DISSOLVE);
+            addConstant("Overlay", OVERLAY);
+            addConstant("HardLight", HARD_LIGHT);
+            addConstant("SoftLight", SOFT_LIGHT);
+            addConstant("Difference", DIFFERENCE);
+            addConstant("Exclusion", EXCLUSION);
+            addConstant("ColorDodge", COLOR_DODGE);
+            addConstant("ColorBurn", COLOR_BURN);
+            addConstant("LinearBurn", LINEAR_BURN);
+            addConstant("LinearDodge", LINEAR_DODGE);
+            addConstant("VividLight", VIVID_LIGHT);
+            addConstant("LinearLight", LINEAR_LIGHT);
+            addConstant("PinLight", PIN_LIGHT);
+            addConstant("HardMix", HARD_MIX);
 
-            addConstant("PassThrough", 1885434739L);
-            addConstant("DarkerColor", 1684751212L);
-            addConstant("LighterColor", 1818706796L);
+            addConstant("PassThrough", PASS_THROUGH);
+            addConstant("DarkerColor", DARKER_COLOR);
+            addConstant("LighterColor", LIGHTER_COLOR);
 
-            addConstant("Subtract", 1718842722L);
-            addConstant("Divide", 1717856630L);
+            addConstant("Subtract", SUBTRACT);
+            addConstant("Divide", DIVIDE);
 
             // Registered like any other name, so the value 0 maps to Absent.
-            addConstant("Absent", 0L);
+            addConstant("Absent", ABSENT);
         }
     }
 }
